When the leave history list fails to load, nothing useful reaches logcat. Timeouts and refused connections only show a toast, and other failures print bare stack traces with no page context. Rejected server responses leave no trace either. Each failure should be logged with the page it concerned.

GetSleaveApplyList posts PageSize 10 and the current PageIndex to the server and catches five exception types. ClientProtocolException and JSONException just call e.printStackTrace(), which goes to stderr with no tag and no hint of which page was requested. IOException does the same after sending message 0 to the handler. ConnectTimeoutException and ConnectException record nothing at all: they only send message 1 or 0, which show toasts. On the result side, a status other than 2 shows the server's message in a toast and is otherwise silent. A developer reading logcat after a failed refresh or load-more cannot tell what happened or for which page.

I want tagged android.util.Log output in every one of these paths. Keeping printStackTrace and adding a line beside it would still split the information across two unrelated outputs. Log.e and Log.w accept the throwable directly, so each catch can log one tagged, filterable line that includes the stack trace. The connection failures are expected on mobile networks, so they get Log.w. The protocol, JSON and generic I/O failures get Log.e. The tag lives as a compile-time constant in the inner task class, next to every place that uses it.

PageIndex is an activity field that onRefresh and onLoadMore reassign, possibly while a request is still running. If I logged the field from the catch blocks, the message could name a different page than the one that was sent. I therefore read it once into a local page at the start of doInBackground, put that same value into the map, and use it in the messages. The request body stays exactly as before. onPostExecute still reads the field, as it does now, so its status log uses PageIndex. The toasts, the handler messages and the null return stay unchanged, and only the log output differs.

For example, suppose a load-more request with 30 items loaded (page 4) times out. Today the user sees the timeout toast and logcat shows nothing. Afterwards logcat also gets a warning line tagged LeaveHistoryActivity: "GetSleaveApplyList page 4 timed out", with the trace. Suppose instead the server answers a refresh with status 1 and a message. Today only the toast appears. Afterwards a warning also records page 1, status 1 and that message.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -113,28 +114,34 @@
 	};
 
 	private class GetSleaveApplyList extends AsyncTask<Void, Void, String> {
+		private static final String TAG = "LeaveHistoryActivity";
+
 		@Override
 		protected String doInBackground(Void... params) {
+			// Read once so the failure logs name the page this request actually sent.
+			int page = PageIndex;
 			Map<Object, Object> map = new HashMap<Object, Object>();
 			map.put("PageSize", 10);
-			map.put("PageIndex", PageIndex);
+			map.put("PageIndex", page);
 			map.put("StudentId", Acount.getCurrentDeviceInfo().getStudentId());
 			map.put("Id", "");
 			try {
 				return HttpHelperUtils.GetInstance().HttpClientPost(map, "GetSleaveApplyList");
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "GetSleaveApplyList page " + page + " protocol error", e);
 			} catch (ConnectTimeoutException e) {
 				// The timeout catch must stay ahead of the IOException catch. Message 1 shows the
 				// timeout toast and 0 the connection toast.
+				Log.w(TAG, "GetSleaveApplyList page " + page + " timed out", e);
 				handler.sendEmptyMessage(1);
 			} catch (ConnectException e) {
+				Log.w(TAG, "GetSleaveApplyList page " + page + " connection failed", e);
 				handler.sendEmptyMessage(0);
 			} catch (IOException e) {
 				handler.sendEmptyMessage(0);
-				e.printStackTrace();
+				Log.e(TAG, "GetSleaveApplyList page " + page + " I/O error", e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "GetSleaveApplyList page " + page + " JSON error", e);
 			}
 			return null;
 		}
@@ -166,6 +173,8 @@
 					}
 					total = mResult.getTotal();
 				} else {
+					Log.w(TAG, "GetSleaveApplyList page " + PageIndex + " returned status "
+							+ mResult.getStatus() + ": " + mResult.getMsg());
 					ToastUtils.textShortToast(getApplicationContext(), mResult.getMsg());
 				}
 				// Visibility is rechecked even after a non-2 status, so rows loaded earlier stay
